The spacer row in the More menu takes more code than it needs. The layout choice branches on a Boolean with `when` and repeats the binding call in each branch, and the spacer entry names values used only once. Simplify both without changing the menu's behaviour.

The spacer is handled in two places. In `itemView`, the title is read into a local, tested with `title == null || title.isEmpty()`, and that Boolean is fed to a `when` with `true` and `false` branches. Both branches call `itemBinding.set(BR.viewModel, ...)`, so the only thing that really varies, the layout, is buried in a repeated call. Where the spacer entry is built, `title` and `onClickListener` are declared as locals only to be passed straight to `MenuEntry` once, which makes an entry with no content look like one that has some.

I want `itemView` to say what it decides: whether the row is a spacer, then which layout follows, then one binding call. The standard library's `isNullOrEmpty()` expresses exactly the existing test, including the null case, so it is safe on the nullable result of `item.title.get()`. For the entry, I pass the empty title and the empty listener directly to `MenuEntry`. I keep the `apply` and `also` chain, because it still sets the entry and then adds the same object to `itemList`. The comment above the entry should also mention that the empty title is what selects the spacer layout, since that link between the two places is easy to miss.

A null title or "" takes the `true` branch today and binds `R.layout.spacer_menu_itemview`; with the new lines `isSpacer` is true and the same layout is bound. A title of "Help" gives `R.layout.support_menu_itemview` both ways. A title of a single space is not empty, so it must still get the normal row, which is why `isNullOrBlank()` would be wrong here.

The class is constructed from a navigator, a provider, a context and a membership manager, and a data binding class holds it as its view model; neither is affected. A test should pin down the layout chosen for null, empty, blank and ordinary titles, and check that the spacer entry still carries icon 0.

@@ -34,12 +34,10 @@
 	 */
 	val itemView: OnItemBind<MenuItemViewModel> = OnItemBind { itemBinding: ItemBinding<*>, position: Int, item: MenuItemViewModel ->
 
-		val title = item.title.get()
+		val isSpacer = item.title.get().isNullOrEmpty()
+		val layout = if (isSpacer) R.layout.spacer_menu_itemview else R.layout.support_menu_itemview
 
-		when (title == null || title.isEmpty()) {
-			true -> itemBinding.set(BR.viewModel, R.layout.spacer_menu_itemview)
-			false -> itemBinding.set(BR.viewModel, R.layout.support_menu_itemview)
-		}
+		itemBinding.set(BR.viewModel, layout)
 	}
 
 	init {
@@ -81,13 +79,10 @@
 			}
 		}
 
-		// This entry has an empty title, icon 0 and a click listener that does nothing. It sits
-		// between the navigation entries and the help and store entries.
+		// The spacer between the navigation entries and the help and store entries. Its empty title
+		// makes itemView pick the spacer layout; it has icon 0 and a click listener that does nothing.
 		menuItemViewModelProvider.get().apply {
-			val title = ""
-			val onClickListener = OnClickListener {}
-
-			item = MenuEntry(title, 0, onClickListener)
+			item = MenuEntry("", 0, OnClickListener {})
 		}.also {
 			itemList.add(it)
 		}
